Let a user swap a linked outside account for another one of the same type in a single operation. Today the remote data source can only bind or unbind, so each caller has to chain the two requests and work out what happens when one fails. The old link should be removed first, and the new one requested only after that succeeds. The caller should get just the final bind result, or the error. A swap between different users or account types should fail before anything is sent. Requests prepared on different threads through the same data source must not mix their fields.

The class offers getBindInfo, bind and unBind, and nothing that joins the last two. Someone who wants to exchange one linked account for another has to call unBind with the old bean, wait for the reply, and then call bind with the new one. ThirdPartyUserBindPresenter already creates this data source, so any such sequence would probably end up in presenter code like that, where it is easy to start both requests at once or to bind even though the unbind failed. The order belongs next to the two calls it depends on.

I want replaceBind to reuse unBind and bind instead of building requests itself. Both already fill the core through putBindBean and run the reply through HttpErrorHandleTransformer, so the paths, fields and error treatment stay in one place. A combined server call would be cleaner still, since it could be atomic, but I see only separate bind and unbind operations here and I won't invent an endpoint.

The link between the two steps is concatMap, with bind called inside the function. I could create both observables up front and concatenate them, but both would then draw on the same retrofitCore before either is subscribed. That is only safe if buildPostObjectData returns something fully detached from the core, which would have to be checked. Calling bind only once the unbind reply is in avoids the question. Plain concat would also emit two BaseResultBean values, and a subscriber could take the unbind reply for the final outcome. With concatMap only the bind reply comes through.

Starting the second request late has a cost. It is filled on whichever thread delivers the unbind reply, which is probably not always the caller's thread. Every request resets the same core and then adds to it, so a getBindInfo call made at that moment could wipe fields halfway through. Making getBindInfo, bind and unBind synchronized keeps each fill and build together for one instance. The lock covers only creating the observable; the network work should start later, on subscription. If obtainRetrofitClient hands the same core to other data sources, they are still outside this lock, and that needs checking separately.

Because the first step removes something, I check the two beans before sending it. If the user ids or the outUserType values differ, the result is an observable that fails with IllegalArgumentException, and no unbind goes out. Objects.equals copes with boxed, primitive or null values, so I needn't assume what the getters return. I deliver the failure through the observable rather than throwing, so a subscriber handles it in the same place as a failed request.

Take user 7 with an outside account "a1" of one type who wants "b2" of the same type. At present unBind with "a1" removes the link and emits its reply, and nothing requests "b2" until the caller does so. With replaceBind, the "a1" unbind goes first, the bind for "b2" follows its reply, and the subscriber receives one result. If the second bean carries user 8 instead, the present methods would accept both beans one after the other, whereas replaceBind fails without a request.

Failures between the steps need plain wording. An unbind error skips the bind. A bind error reaches the subscriber after the old link is already gone; I don't bind the old account again automatically, because a timeout may mean the new bind actually went through. Resubscribing repeats the unbind too, so a blind retry is a poor fit. I also rely on HttpErrorHandleTransformer turning a refused reply into an error, which is probably its job but should be confirmed, since a refusal emitted as an ordinary value would let the bind proceed.

A test should pin down that the bind is not requested before the unbind reply, that an unbind error leaves it unsent, that exactly one value is emitted, and that mismatched beans send nothing. The method lives on the concrete class without an override, so code holding an IUserBindDataSource can't reach it until the interface declares it. The existing signatures keep their parameters and return types, so the presenter's construction still compiles.

@@ -18,11 +18,16 @@
 import com.ralsavan.country.framework.util.UrlUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Objects;
 
 /**
  * Remote IUserBindDataSource over UserBindService: the third-party accounts (Facebook, Twitter)
- * bound to a user, binding one and unbinding one. Each call resets the shared RetrofitCore before
- * setting its path and body.
+ * bound to a user, binding one, unbinding one and replacing one with another. Each request resets
+ * the shared RetrofitCore before setting its path and body. The methods that fill the core are
+ * synchronized, because the bind half of replaceBind is built on the thread that delivers the
+ * unbind reply.
  */
 public class UserBindRemoteDataSourceImpl implements IUserBindDataSource {
 
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public Observable<UserBindResultBean> getBindInfo(long userId) {
+    public synchronized Observable<UserBindResultBean> getBindInfo(long userId) {
         retrofitCore.reset()
                 .setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
                 .setMethod(UrlUtils.startWithSlash(InterfaceConstants.McApiNames.USER_BIND_FIND))
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public Observable<BaseResultBean> bind(UserBindBean userBindBean) {
+    public synchronized Observable<BaseResultBean> bind(UserBindBean userBindBean) {
         // bind and unBind send the same five fields; only the path differs.
         putBindBean(InterfaceConstants.McApiNames.USER_BIND, userBindBean);
         return service.bind(retrofitCore.buildPostObjectData())
@@ -61,10 +66,35 @@
     }
 
     @Override
-    public Observable<BaseResultBean> unBind(UserBindBean userBindBean) {
+    public synchronized Observable<BaseResultBean> unBind(UserBindBean userBindBean) {
         putBindBean(InterfaceConstants.McApiNames.USER_UNBIND, userBindBean);
         return service.unBind(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<BaseResultBean>());
+    }
+
+    /**
+     * Replaces a bound outside account with another of the same type for the same user: unbinds
+     * currentBean, then binds newBean once the unbind reply has arrived. Only the bind reply is
+     * emitted. If unbinding fails, no bind is sent; if binding fails, the old account stays
+     * unbound. Beans that differ in user or account type give an IllegalArgumentException through
+     * the Observable before any request. newBean is read after the unbind reply, so it must not
+     * be changed until then.
+     */
+    public Observable<BaseResultBean> replaceBind(UserBindBean currentBean, final UserBindBean newBean) {
+        if (!Objects.equals(currentBean.getUserId(), newBean.getUserId())
+                || !Objects.equals(currentBean.getOutUserType(), newBean.getOutUserType())) {
+            return Observable.error(new IllegalArgumentException(
+                    "replaceBind needs two accounts of the same user and type"));
+        }
+        return unBind(currentBean)
+                .concatMap(new Function<BaseResultBean, Observable<BaseResultBean>>() {
+                    @Override
+                    public Observable<BaseResultBean> apply(BaseResultBean unBindResult) {
+                        // Built only now: the core holds one request at a time, and the unbind
+                        // request is done with it.
+                        return bind(newBean);
+                    }
+                });
     }
 
     /**
